The TapTap plugin only works in one order: the game must call thirdInit before anything else. The two callback setters already work either way, but the rest does not. A toast choice made with setToastEnable before thirdInit is overwritten by the entity's flag. A preferred language set before thirdInit goes to an SDK that has not started. Achievements unlocked or incremented before thirdInit go to that same unstarted SDK and are probably lost for the player. Settings and achievement progress given before thirdInit should take effect once the SDK starts, the same way the callbacks do.

The class header promises that the two callback setters work whether they are called before or after thirdInit. That holds because the listeners read the fields when TapTap answers. Nothing else in the plugin has that property. Every other method forwards its call to a TapTap class straight away, and the plugin has no memory of whether TapTapSdk.init has run yet.

Four methods suffer from this. The first is setToastEnable. In thirdInit, TapTapSdk.init runs and then TapTapAchievement.setToastEnable(entity.isEnableToast()) runs without condition. A game that turns toasts off before init has that choice replaced by the entity's flag. The comment there only says that a later setToastEnable call overrides the flag. It does not mention the earlier call, which is lost.

The second is setPreferredLanguage. It calls TapTapSdk.updateLanguage at once. Before TapTapSdk.init has run, the SDK probably has nothing to apply the language to, so the choice is probably ignored. Nothing re-sends it after init.

The third pair is unlock and increment. Here the loss is probably worse, because it is the player's progress. An achievement earned while the game is still loading goes to TapTapAchievement.unlock before the SDK has a client id. That call cannot be attributed to anyone. Later, the achievement listener is registered in thirdInit, but it cannot report a result for a call TapTap never processed.

Here is a concrete case. A game calls setToastEnable(false), then unlock("ach_1"), then thirdInit with an entity whose isEnableToast() is true. Today toasts end up enabled, and the unlock was sent to an unstarted SDK. After the fix, toasts stay disabled because the game's choice wins. The unlock of "ach_1" is sent right after TapTapSdk.init, the achievement listener and the moment listener, so its answer reaches mAchievementCallback if the entity asks for achievements. If the same game calls setToastEnable(true) after thirdInit, both versions forward it at once, as today.

The fix is to give the plugin a little state. A boolean mStarted is set at the end of thirdInit. A Boolean mToastEnable records the game's toast choice, with null meaning no choice. A TapTapLanguage mPreferredLanguage records the language choice. A list of Runnable holds the achievement calls made while the SDK is not started. setToastEnable and setPreferredLanguage always record the value, and forward it only once started. thirdInit applies them right after TapTapSdk.init. For the toast, it uses the game's choice if one was made and the entity's flag otherwise. It sends the language only if one was chosen. unlock and increment go through a small helper, runWhenStarted. It runs the call now when started. Otherwise it logs a warning and keeps the call.

I considered another way the code suggests: forward everything as today and simply re-send the toast and language after init. That would still push calls into an unstarted SDK, with whatever TapTap does with them. It also does not help unlock and increment, which cannot be re-sent without being remembered. Keeping a queue only for achievement progress is the narrowest change that stops progress from being lost.

I also decided against queuing the UI calls: showAchievements, momentOpen, openScene, publish, openReview, share and links. Replaying a window the player asked for seconds earlier, at an arbitrary moment after init, would surprise them more than a missed window does. Those calls stay as they are.

The replay goes at the very end of thirdInit, after both listeners are registered and mStarted is true. Two consequences follow. Replayed calls produce answers that the achievement listener can pass on. And any call made from inside a replayed call's path runs directly instead of being queued again. I copy the list and clear it before running the calls. That way the queue is empty even if a call throws or re-enters. Order is kept, which matters because increment steps on one achievement add up and an unlock may follow them.

Several edge cases need care. With a null entity, thirdInit returns early and mStarted stays false. Kept calls and settings then wait for a later thirdInit with a real entity, and the comment on that branch has to say so. If thirdInit runs a second time, the queue is already empty. The toast falls back to the game's choice again instead of the entity's, and the language is re-sent, which is harmless.

A language of null passed after start still reaches updateLanguage, exactly as today. Stored before start, null just means nothing is sent at init. Achievement calls kept when the entity does not ask for achievements are still sent to TapTap, as unlock and increment are sent today in that case. The only difference is timing.

Threading is another case. These fields are read and written without locks. The plugin is probably driven from the main thread, like the activity handed to thirdInit. The listeners only read the callback fields and do not touch the new state, so I keep plain fields rather than adding synchronisation nothing else in the class uses.

Other parts of the file change with this. Adding final to the unlock and increment parameters, so the Runnables can capture them, does not affect callers. UserInit only constructs the plugin and registers it with ThirdManager. The IThird signatures stay the same. java.util.List and ArrayList need imports. The class header's claim that the two callback fields are the only state becomes false. I rewrite it to describe the new order-independence. I also rewrite the toast comment in thirdInit, because it described only the later override.

A test should pin down these behaviours. Call setToastEnable(false), then thirdInit with an entity whose toast flag is true: TapTapAchievement.setToastEnable should receive false and only false. Call setPreferredLanguage before thirdInit: updateLanguage should not be called before init and should be called once after init. Call unlock("a") and increment("b", 2) before thirdInit: nothing reaches TapTapAchievement until init, then both arrive in that order, after registerCallback. With a null entity, none of them arrive at all. After thirdInit, each method should still forward immediately, with no kept calls left over.

@@ -1,10 +1,11 @@
 /*
  * Wraps the TapTap SDK behind the IThird interface: thirdInit starts it and registers listeners,
- * and each other method forwards one call to a TapTap class. The two callback fields are the only
- * state. The listeners read them when TapTap answers, so setAchievementCallback and
- * setMomentCallback work whether they are called before or after thirdInit, and an answer that
- * arrives while a field is null is only logged. Link, share and update results go instead to the
- * callback passed with that call.
+ * and each other method forwards one call to a TapTap class. The listeners read the two callback
+ * fields when TapTap answers, so setAchievementCallback and setMomentCallback work whether they
+ * are called before or after thirdInit, and an answer that arrives while a field is null is only
+ * logged. The toast flag, the preferred language and achievement progress work in either order
+ * too: given before the SDK has started, they are kept and applied by thirdInit. Link, share and
+ * update results go instead to the callback passed with that call.
  */
 package com.q1.sdk.core;
 
@@ -34,6 +35,9 @@
 import com.taptap.sdk.update.TapTapUpdate;
 import com.taptap.sdk.update.TapTapUpdateCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The TapTap plugin registered with ThirdManager by UserInit. It starts the TapTap SDK with the
  * game's ThirdEntity and sends each feature to it; the SDK's answers reach the game's callbacks:
@@ -58,6 +62,25 @@
      * every non-null entity.
      */
     private IQ1ThirdCallback mMomentCallback;
+    /**
+     * Set at the end of thirdInit, once TapTapSdk.init has run and the listeners are registered;
+     * until then settings are only remembered and achievement progress is kept.
+     */
+    private boolean mStarted;
+    /**
+     * The game's own toast choice from setToastEnable, or null while it has made none; thirdInit
+     * applies it in place of the entity's flag.
+     */
+    private Boolean mToastEnable;
+    /**
+     * The language from setPreferredLanguage, sent by thirdInit when it was chosen before the SDK
+     * started.
+     */
+    private TapTapLanguage mPreferredLanguage;
+    /**
+     * Unlocks and increments made before the SDK started, run in order by thirdInit.
+     */
+    private final List<Runnable> mPendingAchievementCalls = new ArrayList<>();
 
     private static Q1Tag getTag() {
         return Q1Tag.Q1_LOGIN;
@@ -67,15 +90,21 @@
     public void thirdInit(Activity activity, ThirdEntity entity) {
         // Without an entity nothing is started: the client id and token for TapTapSdk.init come
         // only from it, and no listener is registered, so neither callback field is ever called.
+        // Settings and achievement progress given so far stay kept for a later thirdInit.
         if (entity == null) {
             Q1LogUtils.w(getTag(), "TapTap thirdInit, entity is null");
             return;
         }
         Q1LogUtils.i(getTag(), "TapTap thirdInit, clientId " + entity.getClientId());
-        // The SDK is started first, then the entity's toast flag is applied; a later
-        // setToastEnable call overrides that flag.
+        // The SDK is started first, then the toast flag is applied: the game's own choice from
+        // setToastEnable when it made one, otherwise the entity's flag. A later setToastEnable
+        // call still overrides it.
         TapTapSdk.init(activity, new TapTapSdkOptions(entity.getClientId(), entity.getClientToken()));
-        TapTapAchievement.setToastEnable(entity.isEnableToast());
+        TapTapAchievement.setToastEnable(mToastEnable != null ? mToastEnable : entity.isEnableToast());
+        // A language chosen before the SDK started could not reach it then, so it is sent now.
+        if (mPreferredLanguage != null) {
+            TapTapSdk.updateLanguage(mPreferredLanguage);
+        }
         // The achievement listener is registered only when the entity asks for achievements;
         // otherwise mAchievementCallback is never called, even if it is set.
         if (entity.isTapAchievement()) {
@@ -109,6 +138,18 @@
                 }
             }
         });
+        mStarted = true;
+        // Achievement progress reported before the SDK started is sent now, in the order it was
+        // reported and after the listeners above, so its results reach mAchievementCallback when
+        // the entity asks for achievements.
+        if (!mPendingAchievementCalls.isEmpty()) {
+            Q1LogUtils.i(getTag(), "TapTap thirdInit, sending " + mPendingAchievementCalls.size() + " kept achievement calls");
+            List<Runnable> pending = new ArrayList<>(mPendingAchievementCalls);
+            mPendingAchievementCalls.clear();
+            for (Runnable call : pending) {
+                call.run();
+            }
+        }
     }
 
     @Override
@@ -123,12 +164,21 @@
 
     @Override
     public void setToastEnable(boolean enable) {
-        TapTapAchievement.setToastEnable(enable);
+        // Remembered so that thirdInit does not replace it with the entity's flag; before the SDK
+        // has started it is only remembered.
+        mToastEnable = enable;
+        if (mStarted) {
+            TapTapAchievement.setToastEnable(enable);
+        }
     }
 
     @Override
     public void setPreferredLanguage(TapTapLanguage language) {
-        TapTapSdk.updateLanguage(language);
+        // Remembered so that thirdInit can send a language chosen before the SDK started.
+        mPreferredLanguage = language;
+        if (mStarted) {
+            TapTapSdk.updateLanguage(language);
+        }
     }
 
     @Override
@@ -142,13 +192,36 @@
     }
 
     @Override
-    public void unlock(String achievementId) {
-        TapTapAchievement.unlock(achievementId);
-    }
-
-    @Override
-    public void increment(String achievementId, int step) {
-        TapTapAchievement.increment(achievementId, step);
+    public void unlock(final String achievementId) {
+        runWhenStarted("unlock " + achievementId, new Runnable() {
+            @Override
+            public void run() {
+                TapTapAchievement.unlock(achievementId);
+            }
+        });
+    }
+
+    @Override
+    public void increment(final String achievementId, final int step) {
+        runWhenStarted("increment " + achievementId + " by " + step, new Runnable() {
+            @Override
+            public void run() {
+                TapTapAchievement.increment(achievementId, step);
+            }
+        });
+    }
+
+    /**
+     * Runs the achievement call now when the SDK has started; otherwise logs what was asked and
+     * keeps the call, so progress earned before thirdInit is not lost.
+     */
+    private void runWhenStarted(String what, Runnable call) {
+        if (mStarted) {
+            call.run();
+            return;
+        }
+        Q1LogUtils.w(getTag(), "TapTap " + what + " before thirdInit, kept until the SDK starts");
+        mPendingAchievementCalls.add(call);
     }
 
     @Override
